When the APIC turns a logout down, the reply can carry an errorCode and errorDescr, but AaaLogout reads only the name from it. A caller holding the loaded object therefore cannot tell a refused logout from a clean one, and the session may stay open unnoticed. Loading a reply should keep the error code and description. A caller should be able to ask whether the logout failed and get a one-line explanation to show. Error responses built locally should answer the same way. Odd error codes must not break loading, and the request must stay as it is.

The gap sits in how a logout reply is loaded. loadFromXml walks the attributes of the node and compares each one with NAME, and the comment beside that test says outright that error attributes are not read. Yet the class already declares ERROR_CODE and ERROR_DESCR, so the names of the two attributes are known here. A reply that reports a refusal is loaded as though it were an ordinary one.

Take a reply element aaaUser with name="admin", errorCode="552" and errorDescr="Authorization required". Under the present lines the object ends up with name set to admin, and the other two values are passed over. The same element without the two error attributes yields exactly the same name. Nothing that loading does here separates the two cases, which is the whole complaint.

The other way to get a failed logout object is getErrorResponse, which fills errorCode, errorDescr and response on a new AaaLogout. The handle probably uses it when a request goes wrong before a usable reply arrives. So there are two origins for a failure, and a caller should not need to know which one applies. Whatever answers the question has to be set on both paths.

I could tell callers to compare errorCode with zero, but that is weak. errorCode is probably inherited, and I would be relying on its starting value without having checked it. It also cannot represent a code that is not a number. I prefer a small private field, failureCode, which holds the code as text and is null when there is no failure. isLogoutFailed then only has to test that field, and it does not depend on how errorCode starts out.

For the reading itself I could extend the attribute loop, but the error attributes belong together: whether the description matters depends on the code, and attribute order should not decide anything. A private method, loadFailure, that looks up the two attributes by name keeps that decision in one place. The loop goes on handling the name alone, and its comment has to say where the error attributes are dealt with, since the present wording becomes false.

Not every errorCode means trouble. A missing attribute is no failure, and I treat an empty or blank value and a numeric zero the same way, because servers often send such fillers on success. With name="admin" and errorCode="0", the present lines give just the name. The new ones give the name too, isLogoutFailed answers false, and errorCode and errorDescr are left untouched. A description that arrives without a meaningful code is ignored for the same reason: the code decides.

A code that is not a number needs care. Today a reply with errorCode="ERR-7" loads without complaint because nobody parses it. If I called Long.parseLong without protection, loading would start throwing NumberFormatException on input that passes now, so I catch it. Such a reply still counts as failed, failureCode keeps the text ERR-7, and only the numeric errorCode stays at whatever it was. The summary uses the text, so it never shows a stale number.

An object may also be loaded more than once. loadFailure therefore starts by clearing failureCode, before it even checks whether the node has attributes, so a clean reply after a refused one answers false again. When a failure is found I assign errorDescr even if the reply has none, which makes it null and stops an older description from attaching itself to a new code. On a clean reply I do not reset errorCode or errorDescr, because I would have to guess their proper defaults; the question to ask is isLogoutFailed.

The explanation for people is getFailureSummary. For the first example it returns "Logout of admin failed with code 552: Authorization required". An error response has no name, so the user part is left out: getErrorResponse(552, "Authorization required") gives "Logout failed with code 552: Authorization required". A null or blank description drops the colon and what follows it. Without a failure the method returns null, so nobody can mistake an empty sentence for a message.

In getErrorResponse I set failureCode from the errorCode argument with String.valueOf, with no test for zero. Whoever calls that method has already decided that this is an error, so even a code of 0 should count as a failed logout there. That differs from a reply, where zero is the server's way of saying nothing is wrong. The values the method sets today stay as they are, and the comment above it gains the new promise.

The request must not alter. writeXml adds the name attribute and no other, and I leave that code alone, even though a loaded object now knows more than it did. Sending error attributes to api/aaaLogout.xml would make no sense for a logout. I only extend the comment there, so that the next reader sees that leaving the failure out is deliberate. I also leave response alone when loading, since what it should hold after a real reply is not this feature's business.

For callers, the factory code creates an AaaLogout, sets the name and URL, and checks that the response is an instance of AaaLogout; none of that is affected. What does differ is that errorCode and errorDescr can now hold values after a refused logout has been loaded. If some code inspects errorCode on the response, it will begin to see the refusal. That is the intent, but it still has to be checked that nothing treats those fields as always unset after loading.

Tests should parse small elements and load them. The 552 case should pin the name, both error values, a true answer and the exact summary. Missing, blank and zero codes should give false and a null summary, and ERR-7 should load without an exception and appear in the summary. Loading a refused reply and then a clean one into the same object should end in false, and two refusals in a row, the second without a description, should not show the first one's text. One more case should confirm that getErrorResponse answers true, and another that writing an object after a refused reply still produces only the name attribute.

@@ -1,7 +1,9 @@
 /*
  * Models an APIC logout for the api/aaaLogout.xml URL by writing an aaaUser element that holds
- * only the user's name. loadFromXml stores the handle and reads just the name attribute back from
- * a reply.
+ * only the user's name. loadFromXml stores the handle and reads the name attribute back from a
+ * reply, together with the error code and description when the reply reports a failed logout.
+ * isLogoutFailed and getFailureSummary tell a caller whether, and why, the logout did not go
+ * through.
  */
 package com.cisco.apic.method;
 
@@ -25,6 +27,9 @@
     public static final String ERROR_DESCR = "errorDescr";
 
     private String name;
+
+    // The error code as text, exactly as reported; null as long as no failure is known.
+    private String failureCode;
 
 
 
@@ -36,12 +41,13 @@
     
     /**
      * Returns a separate AaaLogout carrying only the error code, the description and response
-     * "yes"; its name is null.
+     * "yes"; its name is null. It always counts as a failed logout, whatever the code is.
      */
     public ExternalMethod getErrorResponse(long errorCode, String errorDescr) {
         AaaLogout errorResponse = new AaaLogout();
         errorResponse.errorCode = errorCode;
         errorResponse.errorDescr = errorDescr;
+        errorResponse.failureCode = String.valueOf(errorCode);
         errorResponse.response = "yes";
         return errorResponse;
     }
@@ -55,6 +61,64 @@
 		name = value;
 	}
 	
+
+	/**
+	 * True when this object stands for a logout that did not go through: an error response, or a
+	 * loaded reply whose errorCode is neither blank nor zero.
+	 */
+	public boolean isLogoutFailed() {
+		return failureCode != null;
+	}
+	
+	/**
+	 * Returns one line with the user, the error code and the description, or null when the logout
+	 * has not failed. A user or description that is not known is left out.
+	 */
+	public String getFailureSummary() {
+		if (failureCode == null)
+			return null;
+		
+		StringBuilder summary = new StringBuilder("Logout");
+		if (name != null)
+			summary.append(" of ").append(name);
+		summary.append(" failed with code ").append(failureCode);
+		if (errorDescr != null && errorDescr.trim().length() > 0)
+			summary.append(": ").append(errorDescr.trim());
+		return summary.toString();
+	}
+	
+	/**
+	 * Takes the error code and description from a reply. The code alone decides: if it is missing,
+	 * blank or zero, the reply is no failure and errorCode and errorDescr are left as they are.
+	 */
+	private void loadFailure(Node node) {
+		// Forget the outcome of any reply loaded earlier.
+		failureCode = null;
+		if (!node.hasAttributes())
+			return;
+		
+		NamedNodeMap attrs = node.getAttributes();
+		Node codeAttr = attrs.getNamedItem(ERROR_CODE);
+		if (codeAttr == null)
+			return;
+		
+		String code = codeAttr.getNodeValue().trim();
+		if (code.length() == 0)
+			return;
+		
+		try {
+			long number = Long.parseLong(code);
+			if (number == 0)
+				return;
+			errorCode = number;
+		} catch (NumberFormatException nfe) {
+			// Still a failure; the code is kept as text only and errorCode is not touched.
+		}
+		
+		failureCode = code;
+		Node descrAttr = attrs.getNamedItem(ERROR_DESCR);
+		errorDescr = (descrAttr == null) ? null : descrAttr.getNodeValue();
+	}
 
 	@Override
     public void writeXml(XMLWriter w, WriteXmlOption option) {
@@ -66,7 +130,8 @@
     public void writeXml(XMLWriter w, String localName, WriteXmlOption option) {
 		AttributesImpl attributes = new AttributesImpl();
 
-		// Name is the only attribute ever written; when it is null the element has none.
+		// Name is the only attribute ever written; when it is null the element has none. A known
+		// failure is deliberately left out, as it has no place in a logout request.
 		if (name != null)
 			attributes.addAttribute("", NAME, "", "", name);
 		
@@ -101,13 +166,14 @@
 		int j;
 		
 		setHandle(handle);
+		loadFailure(node);
 		
 		if (node.hasAttributes()) {
 			attrs = node.getAttributes();
 			for (j = 0; j < attrs.getLength(); j++) {
 				nd = attrs.item(j);
 				
-				 // Only name is taken from the reply; error attributes are not read here.
+				 // Only name is taken here; loadFailure has already read the error attributes.
 				 if (nd.getNodeName().equals(NAME))
 					name = nd.getNodeValue();
 
